The add-line screen hands its add-line button to the route list adapter, but the adapter ignores it. There is no way to cap how many operating routes a member can set up. The screen should be able to set an optional maximum number of lines. While the list holds that many routes, the add button should be disabled. It should become usable again as soon as a route is removed or the cap is lifted. Screens that never set a cap must keep their current behaviour, and the adapter must not touch the button's state for them.

The adapter is a plain BaseAdapter over a List of MebRunLineVo. getCount treats a null list as empty. getView inflates addline_item once per recycled view, numbers each row from one, and prints the from and to address with a red "至" between them. The constructor takes three arguments, the list, a Context and a Button named addline, but only the first two are stored. The button is dropped on the floor. An empty OnMyClickListener class also sits at the bottom, which suggests the adapter was meant to do more with controls than it does today.

The gap I want to close is that nothing connects the number of routes to the add-line button. A screen that wants to stop a member at, say, five routes has to count the list and toggle the button itself, in every place that changes the list. The adapter already owns the list, already knows the count, and is already handed the button. So it is the natural place to keep the button's enabled state in step with the count.

I plan an optional limit that defaults to "no limit". A field mMaxLines holds the cap, with zero meaning unlimited. A new field mAddLine keeps the button that the constructor has been receiving all along. setMaxLines sets the cap and getMaxLines reads it back. A negative value is clamped to zero, so a caller passing -1 simply gets no limit instead of a permanently disabled button. canAddLine answers whether another line may be added: true when no cap is set, otherwise true only while getCount() is below mMaxLines. Because it goes through getCount, a null list counts as zero lines and stays addable.

The button has to follow the list whenever the data changes. The existing contract of BaseAdapter is that whoever mutates the list calls notifyDataSetChanged. So I override notifyDataSetChanged, call super first so the ListView still refreshes exactly as before, and then refresh the button. I considered hooking into getView instead, but getView runs per visible row and not at all for an empty list. It would fail exactly when the last route is removed. A setter that swaps in a new list would be another route, but the list is passed by reference today and callers probably mutate it in place. Hooking the notification covers both styles without changing how callers work.

The main compatibility risk is the button state for screens that never use the feature. If refreshing always called setEnabled(canAddLine()), a screen that disables the add button for its own reasons, for example while a request is in flight, would find it re-enabled on the next notifyDataSetChanged. So the private refreshAddButton only touches the button when a cap is set, meaning mMaxLines > 0, and only when a button was actually supplied. The constructor stores the button but does not refresh it. With the default of zero there is nothing to enforce, so today's callers see no difference at all.

Lifting a cap needs one extra step. If a screen had a cap of five with five lines, the button is disabled. If it then calls setMaxLines(0), refreshAddButton would do nothing because no cap is set, and the button would stay stuck disabled. setMaxLines therefore remembers the previous value. When it goes from a positive cap to zero, it explicitly re-enables the button once. After that it calls refreshAddButton, so tightening or loosening a positive cap applies immediately without waiting for the next data change.

Two worked examples. Take a list of five lines and setMaxLines(5). Today the button is never touched and stays enabled, so a sixth route can be started. With the new lines, canAddLine sees 5 < 5 as false, and setMaxLines disables the button straight away. If the screen then removes one line and calls notifyDataSetChanged, the count is 4, 4 < 5 holds, and the button comes back. Now take a null list with setMaxLines(3). getCount is 0, 0 < 3, and the button stays enabled.

A few edge cases remain. If addline was passed as null, every path checks mAddLine before using it, so a screen without a button can still use canAddLine as a query. A list that already exceeds the cap, such as seven lines with a cap of five, still displays all seven rows. The cap only governs the button and never truncates what getCount reports, so rows and line numbers are unchanged. Mutating the list without calling notifyDataSetChanged leaves the button stale. That is the same rule the ListView itself already depends on, so I do not think the adapter should try harder.

getCount, getItem, getItemId and getView are untouched, and so are the row text, the numbering and the red separator. The constructor signature stays the same, so existing construction calls compile as they are. The empty OnMyClickListener stays where it is. It has nothing to do with the limit, and removing it is not part of this work. The class header comment describes what the adapter does, so I extend it with a sentence about the optional limit and the button, to keep it truthful.

I keep the new members in the file's style. That means tab indentation, compact assignments without spaces around the equals sign as in mContext=context, a short Chinese comment on the field like the existing ones, and a Javadoc-style line on the public methods in the same manner as the class comment. The Button import is already present, so nothing new needs importing.

A test should pin down several things with a mocked or real Button. With no cap set, calling notifyDataSetChanged must never change the button's enabled state, including when the test disabled it beforehand. With a cap equal to the list size, the button must be disabled right after setMaxLines and re-enabled after an item is removed and notifyDataSetChanged is called. Going from a positive cap to zero must re-enable the button. A negative cap must behave like zero, and getMaxLines must return 0 in that case. canAddLine must return true for a null list under any cap.

@@ -2,7 +2,9 @@
  * Lists operating routes (MebRunLineVo) for the add-line screen. Each row shows a 1-based line
  * number and a from–to address built by concatenating province, city and county names. The "至"
  * separator is coloured red through Html.fromHtml. A null list makes the adapter empty, and rows
- * reuse their views through a tagged ViewHolder.
+ * reuse their views through a tagged ViewHolder. An optional maximum number of lines can be set;
+ * while the list holds that many lines the add-line button handed to the constructor is disabled,
+ * and it becomes usable again once a line is removed or the limit is lifted.
  */
 package com.ralrito.logisticsinfo.adapter;
 
@@ -25,6 +27,9 @@
 	
 	private Context mContext;
 	private List<MebRunLineVo> mLines;	
+	private Button mAddLine;
+	//可添加线路上限，0表示不限制
+	private int mMaxLines=0;
 	
 	//控件缓存
 	class ViewHolder{
@@ -36,12 +41,33 @@
 			Button addline) {
 		mContext=context;
 		mLines=lines;
+		mAddLine=addline;
+	}
+	
+	/** 设置可添加线路上限，0或负数表示不限制 */
+	public void setMaxLines(int maxLines) {
+		int oldMaxLines=mMaxLines;
+		mMaxLines=maxLines<0? 0 : maxLines;
+		if(mAddLine!=null && oldMaxLines>0 && mMaxLines==0){
+			mAddLine.setEnabled(true);
+		}
+		refreshAddButton();
+	}
+	
+	/** 可添加线路上限，0表示不限制 */
+	public int getMaxLines() {
+		return mMaxLines;
 	}
 
 	@Override
 	public int getCount() {
 		// A null list counts as empty, so getView is never asked for a row in that case.
 		return mLines==null? 0 : mLines.size();
+	}
+	
+	/** 是否还可以添加线路 */
+	public boolean canAddLine() {
+		return mMaxLines<=0 || getCount()<mMaxLines;
 	}
 
 	@Override
@@ -52,6 +78,12 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+	
+	@Override
+	public void notifyDataSetChanged() {
+		super.notifyDataSetChanged();
+		refreshAddButton();
 	}
 
 	@Override
@@ -85,6 +117,14 @@
 		return convertView;
 	}
 	
+	//根据线路数量更新添加按钮状态，未设置上限时不改动按钮
+	private void refreshAddButton() {
+		if(mAddLine==null || mMaxLines<=0){
+			return;
+		}
+		mAddLine.setEnabled(canAddLine());
+	}
+	
 	//按钮监听事件
 		class OnMyClickListener implements View.OnClickListener {
 
